The student view builds and destroys its layout through start() and stop(), but the presenter keeps the shown stream's ids across that cycle. After the layout is recreated, the current speaker's video never comes back, because the presenter believes it is already showing. The shown video also does not follow the speaker. When the queue empties, or the new speaker has no stream yet, the earlier speaker's video stays on screen. The student video should always match the current speaker. Nothing should show when there is no speaker or no stream, and a fresh layout should pick the video up again.

The presenter tracks which stream the view is playing with two private longs. streamId holds the shown stream's userGroupId and subStreamId holds its streamId, and 0/0 means nothing is shown. refreshVideoStream compares these against what mediaService.findStream returns for speakerUid, and it calls view.startStudentVideo only when the ids differ. That check is deliberate, so repeated stream arrivals for the same speaker do not restart playback. The same check breaks once the layout behind those ids is gone.

start() and stop() are called when the view creates and destroys its layout. stop() removes the four listeners and clears the handler. It does not touch streamId or subStreamId. start() registers the listeners again and does nothing else. So if speaker 5 is showing stream 12/34 and the layout is torn down and rebuilt, the presenter still holds 12/34. The next refreshVideoStream finds 12/34 for speaker 5, sees equal ids and skips startStudentVideo. The new layout stays blank until the speaker's stream ids happen to change, which for the same speaker may never happen.

The second gap is in refreshVideoStream itself. Its comment says it plainly: with no speaker or no stream found, nothing changes. Suppose speaker 5 leaves the queue and the mic listener sets speakerUid to 0. The method then skips everything and stream 12/34 keeps playing. The same happens if speaker 7 takes over but has not published yet, so findStream(AppId.VIDEO, 7) returns null. The student keeps watching speaker 5, who is no longer talking. A stop report for 12/34 would eventually clear it through stopVideoIfMatch, but only if one arrives. A speaker who stays connected and simply stops being first in the queue need not produce one.

I want one rule for the shown video: it is the current speaker's stream when one exists, and nothing otherwise. refreshVideoStream is the natural place for that rule, because the listeners probably already call it whenever the queue or the stream list changes. So it stops being a method that only ever starts video. With speakerUid at 0 or below, it calls resetVideoStream. When findStream returns null, it also calls resetVideoStream. Only when a stream is found does it go on to the existing compare-and-start step.

resetVideoStream already does the right thing for those two branches. It passes the presenter's own ids to stopVideoIfMatch, so whatever is shown gets stopped and cleared, and with 0/0 it returns at once without touching the view. So the "no speaker" and "no stream" cases add no view calls when nothing is shown. Repeated refreshes with an empty queue stay silent.

I move the compare-and-start step into a small private helper that takes the found ids. It keeps the exact semantics: equal ids return, and differing ids are stored and then passed to view.startStudentVideo. I name its parameters userGroupId and newStreamId so they do not shadow the fields. A stream that is found with ids 0/0 while nothing is shown still starts nothing, as before, because those ids equal the "nothing shown" state.

For the lifecycle gap I considered two options. One is to have stop() call resetVideoStream. That would call view.stopStudentVideo while the view is tearing its layout down, and the view may no longer have anything to stop. stop() is exactly the moment the layout is going away, so calling back into it is risky. The other option is to forget the ids without touching the view, and that is what I take. A private helper zeroes both ids, and stopVideoIfMatch uses it too, so "cleared" means one thing everywhere. A matching query helper replaces the inline 0/0 test at the top of stopVideoIfMatch. It returns true when either id is non-zero, which is exactly the negation of the old early-return condition. Behaviour there is unchanged.

start() then ends by calling refreshVideoStream once the listeners are registered. On the very first start the ids are already 0/0. If speakerUid is still 0, the call reaches resetVideoStream and does nothing. After a rebuild with speaker 5 still first in the queue, findStream returns 12/34, the helper sees 0/0 against 12/34 and calls startStudentVideo(12, 34) on the new layout. The call comes after the registrations, so any stream event arriving right after start goes through the listener path as usual.

I keep speakerUid as it is in stop(). It is written only by the mic listener's queue update, and the presenter cannot recover it on start() without that listener firing again. Clearing it would leave the new layout blank just like today. The price is that queue changes during the gap between stop and start are missed, so start() may briefly show a speaker who has already left. The mic listener corrects that on its next update, which now also stops the stale video.

The class header says the stream ids change only through refreshVideoStream and stopVideoIfMatch. That is no longer complete, because stop() forgets them, so I extend the sentence. The comment in stop() only mentions listeners and the handler, so it gains the forgetting step. The refreshVideoStream javadoc currently says nothing changes with no speaker or no stream. That is exactly what stops being true, so it is rewritten to describe the stop behaviour and keep the no-restart guarantee for equal ids.

One edge case is a speaker change where the new speaker's stream is found with different ids. As before, that goes straight to startStudentVideo with the new ids and there is no explicit stop in between. I leave it that way. The view already handles that switch today, and adding a stop call would change what callers see for the most common transition. Another edge case is findStream briefly returning null for a speaker who is still publishing. The new code stops the video there and starts it again on the next refresh that finds the stream. That matches the wish to show nothing when no stream is listed.

Callers are unaffected. LiveClassActivity only constructs the presenter with the view and the services, and the constructor is untouched. start, stop, getMediaService, isLiveActive and toggleLive keep their signatures. Only start() and stop() change what they do, in the ways described.

A test should pin down a handful of cases, each with a fake view and media service. After speaker 5 with stream 12/34, stop() then start() must call startStudentVideo(12, 34) a second time. With stream 12/34 shown, setting speakerUid to 0 and refreshing must call stopStudentVideo exactly once, and a second refresh must call nothing. Switching speakerUid to 7 when findStream returns null must also stop 12/34. Two refreshes with the same found stream must start it only once. stop() must never call stopStudentVideo. Finally, stopVideoIfMatch with foreign ids while 12/34 is shown must leave the video running.

@@ -4,7 +4,7 @@
  * creates and destroys its layout. The listener classes read and write the package-private fields
  * directly: the services, the view, the current speaker uid and the handler. The ids of the video
  * stream being shown stay private and are changed only through refreshVideoStream and
- * stopVideoIfMatch.
+ * stopVideoIfMatch, and are forgotten in stop() when the layout showing them goes away.
  */
 package com.zaltenex.liveclass.platform;
 
@@ -81,7 +81,7 @@
      * at once, so a report about another stream never calls stopStudentVideo().
      */
     final void stopVideoIfMatch(long streamId, long subStreamId) {
-        if (this.streamId == 0 && this.subStreamId == 0) {
+        if (!hasShownStream()) {
             return;
         }
 
@@ -89,9 +89,23 @@
         // effect.
         if (streamId == this.streamId && subStreamId == this.subStreamId) {
             view.stopStudentVideo();
-            this.streamId = 0;
-            this.subStreamId = 0;
-        }
+            forgetShownStream();
+        }
+    }
+
+    /**
+     * True while the view is showing a stream, that is while either id is not 0.
+     */
+    private boolean hasShownStream() {
+        return streamId != 0 || subStreamId != 0;
+    }
+
+    /**
+     * Clears both ids back to 0/0 without calling the view.
+     */
+    private void forgetShownStream() {
+        streamId = 0;
+        subStreamId = 0;
     }
 
     /**
@@ -120,20 +134,36 @@
     }
 
     /**
-     * With no speaker or no stream found, nothing changes. The view restarts video only when the
-     * ids differ, so repeated stream arrivals for the same speaker do not restart playback.
+     * Keeps the shown video on the current speaker. With no speaker, or no stream found for the
+     * speaker, whatever is shown is stopped, so an earlier speaker's video does not stay up. The
+     * view restarts video only when the ids differ, so repeated stream arrivals for the same
+     * speaker do not restart playback.
      */
     final void refreshVideoStream() {
-        if (speakerUid > 0) {
-            MediaVideoMsg.VideoStreamInfo streamInfo = mediaService.findStream(AppId.VIDEO, speakerUid);
-            if (streamInfo != null) {
-                if (streamId != streamInfo.userGroupId || subStreamId != streamInfo.streamId) {
-                    streamId = streamInfo.userGroupId;
-                    subStreamId = streamInfo.streamId;
-                    view.startStudentVideo(streamId, subStreamId);
-                }
-            }
-        }
+        if (speakerUid <= 0) {
+            resetVideoStream();
+            return;
+        }
+
+        MediaVideoMsg.VideoStreamInfo streamInfo = mediaService.findStream(AppId.VIDEO, speakerUid);
+        if (streamInfo == null) {
+            resetVideoStream();
+            return;
+        }
+
+        showStream(streamInfo.userGroupId, streamInfo.streamId);
+    }
+
+    /**
+     * Starts the given stream unless it is already the one shown.
+     */
+    private void showStream(long userGroupId, long newStreamId) {
+        if (streamId == userGroupId && subStreamId == newStreamId) {
+            return;
+        }
+        streamId = userGroupId;
+        subStreamId = newStreamId;
+        view.startStudentVideo(streamId, subStreamId);
     }
 
     final void resetVideoStream() {
@@ -149,16 +179,22 @@
         growthService.addListener(growthListener);
         micService.addListener(micListener);
         suiteService.addListener(suiteListener);
+        // A fresh layout shows no video yet, so put the current speaker's stream on it if there
+        // is one.
+        refreshVideoStream();
     }
 
     @Override
     public void stop() {
-        // Removes the listeners, then clears the handler.
+        // Removes the listeners, clears the handler, then forgets the shown stream.
         mediaService.removeListener(mediaListener);
         growthService.removeListener(growthListener);
         micService.removeListener(micListener);
         suiteService.removeListener(suiteListener);
         eventHandler.clear();
+        // The layout that showed the video is going away, so its ids are forgotten without calling
+        // the view; start() shows the speaker's stream again on the next layout.
+        forgetShownStream();
     }
 
     @Override
